A noise tile can only pick up a change in playback or selection by being bound again through `bindData`. That call also reloads the cover, sets the texts again and logs another exposure, so pausing or resuming a track inflates the exposure numbers for a tile the user was already looking at. Let a screen bring the playing animation of an already bound tile up to date without any of that. The result must match what a fresh bind would show, on home and elsewhere. Existing `bindData` callers must see no difference.

`bindData` is the only way into the part of the tile that shows the playing animation. The branch on `recordsBean.isSelected` sits between the code that fills the cover, texts and corner mark and the call to `reportItem`. A screen that only wants the animation to follow the player therefore has to run everything. The KDoc already admits the cost: rebinding the same item logs again. For an exposure event that is misleading, because a pause is not a new exposure.

Take a tile on home whose bean has `isSelected` true, bound while the player is playing. The present lines make `playingAnim` visible, call `playAnimation()` and call `reportItem` once. When the user pauses, the screen has to call `bindData` with the same bean to update the animation, and that makes a second `reportItem` call. With the new lines the screen calls `refreshPlayingState()` instead. The animation is paused, the cover and texts are left alone, and the count stays at one `reportItem` call for the one bind.

One option is a flag on `bindData` that suppresses the report. I decide against it because the call would still reload the cover and reset the texts, and every call site would have to reason about a third argument. Another option is to have the view listen to `WhiteNoisePlayerManager` itself. That needs a listener contract and a matching release when the tile is recycled, and nothing in these lines shows such a contract. A plain method that the owner calls at the right moment is smaller and leaves the timing with the screen.

The method takes no arguments, so the tile has to remember what it was bound with. I keep the bean and the `isHome` value in two private fields, which `bindData` sets before it touches any view. Remembering `isHome` matters because the animation is only driven on home. If the caller had to pass it again, a refresh could disagree with the bind. Keeping the bean rather than a copy of `isSelected` means that a refresh reads the current selection, so clearing the flag on the bean and refreshing hides the animation.

The animation branch moves into `refreshPlayingState()`, and `bindData` calls that method at the point where the branch used to run. There is then one copy of the rule, and a refresh cannot drift away from a bind. The order inside `bindData` stays the same: cover, texts, corner mark, animation, then `reportItem`. With `isSelected` true and `isHome` false, both paths show `playingAnim` and leave its state alone, as the existing comment describes.

A tile that has never been bound has no bean, so a refresh returns at once and changes nothing. A recycled tile is safe as well, because each `bindData` overwrites both fields, and a later refresh speaks for the new item. The limit is a list whose beans are replaced by new objects: the tile still holds the old bean until it is bound again. That is a real content change, so `bindData` is the right call there, and I say so in the KDoc of the new method.

The signature of `bindData` does not change, so whatever calls it today still compiles and gets the same views and the same report. The tile is also the root view that `ItemNoiseListBinding` holds, and neither the class name nor its constructors are touched. The class comment and the KDoc on `bindData` should point to the new method, since otherwise a reader would still conclude that rebinding is the only choice. Switching the screens over to the refresh is separate work; until then they probably keep rebinding.

A test should bind a selected bean on home, change the player state, refresh, and check that the animation follows while `reportItem` has run only once. It should also set `isSelected` to false on the same bean and expect `View.GONE` after a refresh. A third case binds with `isHome` false and checks that a refresh shows the view without starting or pausing the animation. The last case refreshes an unbound tile and expects no change and no exception.

@@ -3,7 +3,8 @@
  * view-count corner mark and a playing animation. Construction inflates the layout and fixes the
  * cover size from the screen width. bindData then fills the views for one RecordsBean. The playing
  * animation follows the shared WhiteNoisePlayerManager state only on home. Each bindData call also
- * reports an exposure event built from the whole bean.
+ * reports an exposure event built from the whole bean. refreshPlayingState only brings the playing
+ * animation of the last bound bean up to date and reports nothing.
  */
 package com.cynonor.goodfm.view.noise
 
@@ -27,6 +28,11 @@
 
 class NoiseItemView : ConstraintLayout {
     private var binding: ViewItemNoiseBinding? = null
+
+    // The arguments of the last bindData call. The bean itself is kept, not a copy of its
+    // isSelected value, so that refreshPlayingState sees a selection changed after the bind.
+    private var boundBean: RecordsBean? = null
+    private var boundIsHome: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -81,19 +87,39 @@
 
     /**
      * Every call both refreshes the views and logs an exposure, so rebinding the same item logs
-     * again.
+     * again. When only the playback or the selection of the bound item has changed, call
+     * refreshPlayingState instead.
      */
     fun bindData(recordsBean: RecordsBean, isHome: Boolean) {
+        boundBean = recordsBean
+        boundIsHome = isHome
+
         binding?.cover?.let { ImageLoaderUtils.with(context).loadRoundImage(recordsBean.cover, it, DimensionPixelUtil.dip2px(context, 8), R.drawable.default_cover) }
         TextViewUtils.setTextWithPopMedium(binding?.tvName, recordsBean.bookName)
         TextViewUtils.setText(binding?.tvDesc, recordsBean.pseudonym)
         // The empty first argument leaves only the view-count display on the corner mark.
         binding?.cover?.setCornerMark("", recordsBean.viewCountDisplay)
-        if (recordsBean.isSelected) {
+        refreshPlayingState()
+
+        reportItem(recordsBean, isHome)
+    }
+
+    /**
+     * Applies the current selection of the bound bean and the current player state to the playing
+     * animation. The cover and texts are left alone and no exposure is logged, so this can be
+     * called on every play, pause or selection change.
+     *
+     * Does nothing before the first bindData call. If the list now holds a different bean object
+     * for this position, bindData is needed, because the bean bound last is the one read here.
+     */
+    fun refreshPlayingState() {
+        val bean = boundBean ?: return
+
+        if (bean.isSelected) {
             binding?.playingAnim?.visibility = View.VISIBLE
             // The animation state is only driven on home. Elsewhere a selected item just shows the
             // view without playAnimation() or pauseAnimation() being called.
-            if (isHome) {
+            if (boundIsHome) {
                 if (WhiteNoisePlayerManager.getInstance().isPlaying) {
                     binding?.playingAnim?.playAnimation()
                 } else {
@@ -103,8 +129,6 @@
         } else {
             binding?.playingAnim?.visibility = View.GONE
         }
-
-        reportItem(recordsBean, isHome)
     }
 
     /**
